On the custom-command screen, a text or raw byte command issued before a device has been connected simply disappears: nothing is sent later and the screen cannot find out that it was lost. Someone preparing a short sequence has to enter it all again. Keep such commands, up to a sensible limit, let the screen ask how many are waiting, and let it send them in their original order once it knows the device is connected. Nothing should go out on its own just because a connection is started. Asking to disconnect should discard whatever is waiting.

The presenter only has a customCmdService after connectDevice has run. Until then the field is null, and both sendCustomCmd and sendCustomCommand test it and fall straight through. The methods return void, nothing is recorded, and the comment on the text variant admits that the caller is not told. So the need is plain from the code: a command issued too early is gone, and the screen has no means of noticing or recovering it.

The most direct remedy would be to have the send methods return a boolean. I don't want that, because the class implements ICustomCmdPresenter, which probably declares these methods as void, and a changed return type would then no longer compile. It would also leave the screen to store the commands itself, for two different argument shapes. Holding them in the presenter keeps the signatures as they are and puts the memory where the decision to skip is already made.

The tempting next step is to send everything held at the end of connectDevice. That method only constructs a CustomCmdService with a listener and a context, and the listener suggests that the real connection is reported later. Sending right after the constructor would probably push commands at a link that is not up yet, losing them a second time. I could wrap the BesServiceListener to catch the right moment, but that ties this class to the listener's callbacks and status values, which is more coupling than the job deserves. So connectDevice keeps its single statement, and the screen triggers the sending through sendHeldCommands when its listener says the device is ready.

Text and byte commands need to share one list, because a user may mix them and the order between them matters. A small private HeldCommand carries the text with its customCodeLength, or the bytes, and a non-null content marks the byte kind. Two separate lists would be simpler to type but would lose the interleaving. I use a plain class and an ordinary loop instead of lambdas, since nothing around these lines tells me that the project's language level allows them.

Take sendCustomCmd("AB01", 4) followed by sendCustomCommand with the bytes 01 02, both before connectDevice. Under the present lines both calls find a null service and do nothing, so after connecting the device receives neither. Under the new lines getHeldCommandCount gives 2 after those calls. Calling connectDevice leaves it at 2, and sendHeldCommands then passes "AB01" with 4 to the service first, the two bytes second, returns 2 and leaves the count at 0. A second sendHeldCommands returns 0 and sends nothing.

Byte arrays need care because they are mutable and the time between issuing and sending can now be long. If the caller reuses its buffer, a held reference would send whatever is in it later, so I clone the array when holding it. Cloning must not introduce a failure: passing null without a service is harmless today, and it has to remain so. I therefore hold a command only when its argument is non-null, for text as well as bytes. With a service present, the arguments are forwarded exactly as before, null included.

The list needs a ceiling, or repeated taps on a send button would grow a long burst for the moment of connecting. I settle on 20 in MAX_HELD_COMMANDS. When it is full, the newest command is dropped and the oldest ones stay. A sequence usually depends on its beginning, so an intact start is worth more than an intact end, and dropping the late arrival is just what happens to every early command today. With 21 text commands issued early, the count stays at 20 and the last one is never sent.

A disconnect request should also mean that the user no longer wants the waiting commands, so stopSpp clears the list before it looks at the service. That makes its present comment, which says it does nothing without connectDevice, untrue, and I reword it. The opening comment also claims that every send is skipped without a service, so it changes too. What still has to be checked is whether the activity calls stopSpp at some point before connecting, since that would discard commands the user wanted to keep.

Inside sendHeldCommands I copy the list and clear it before sending. If sending leads back into the same method through a listener, nothing goes out twice and the loop does not trip over a modified list. With no service the method returns 0 and keeps the commands. A command issued after connectDevice but before the held ones are released still goes directly to the service and so overtakes them; I leave that alone because direct forwarding is the existing behaviour. The list is not synchronized, and the method's comment asks for the same thread that sends commands.

CustomCmdActivity creates this presenter and is typed on the concrete CustomCmdPresenter, so it can use the new public methods without any interface change. Until it calls sendHeldCommands, held commands just wait. A test should pin down the mixed order, the count before and after sending, the cap at 20 with the earliest kept, the array copy, null arguments without a service, the 0 result when no service exists, and the empty list after stopSpp. Checking the actual forwarding probably needs a substitute for CustomCmdService, because connectDevice constructs it directly.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the custom-command screen: it sends the activity to the scan screen to pick a
  * device, builds a CustomCmdService on connect, and forwards text commands, raw byte commands and
- * disconnect to that service. connectDevice has to run first, since every send or stop call is
- * skipped while no service exists. Both file pickers start their screens for a result under
+ * disconnect to that service. While no service exists, commands are held until sendHeldCommands is
+ * called after connectDevice. Both file pickers start their screens for a result under
  * Constants.FILE_CODE.
  */
 package com.brivira.chengmao.besall.allbase.view.activity.chipstoollevel4.customercmd;
@@ -21,6 +21,9 @@
 import com.brivira.chengmao.besall.allbase.view.activity.tools.FileActivity.FilelistActivity;
 import com.brivira.chengmao.besall.allbase.view.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义命令的逻辑
  */
@@ -31,6 +34,11 @@
     private CustomCmdService customCmdService;
     static String TAG = "CustomCmdPresenter";
     /**
+     * Once this many commands wait, further ones are dropped, so the held sequence keeps its start.
+     */
+    private static final int MAX_HELD_COMMANDS = 20;
+    private final List<HeldCommand> heldCommands = new ArrayList<>();
+    /**
      * The scan value travels as the BES_SCAN extra, and the chosen device comes back to the
      * activity's result handler under REQUEST_CODE_SCAN.
      */
@@ -40,30 +48,41 @@
         ActivityUtils.gotoActForResult(intent, BluetoothConstants.Scan.REQUEST_CODE_SCAN, customCmdActivity, ScanActivity.class);
     }
 
+    /**
+     * Held commands are not sent here, as the link may not be up yet; see sendHeldCommands.
+     */
     public void connectDevice(BesServiceConfig besServiceConfig, BesServiceListener besServiceListener, Context context) {
         customCmdService = new CustomCmdService(besServiceConfig, besServiceListener, context);
     }
 
 
     /**
-     * Without a service the command is dropped, and nothing tells the caller that it was not sent.
+     * Without a service the command is held for sendHeldCommands instead of being sent.
      */
     public void sendCustomCmd(String command,int customCodeLength) {
        if (customCmdService != null){
             customCmdService.sendCustomCmd(command,customCodeLength);
+       } else if (command != null) {
+            holdCommand(new HeldCommand(command, customCodeLength, null));
        }
     }
 
 
+    /**
+     * Without a service a copy of the bytes is held, as the caller may reuse its array.
+     */
     public void sendCustomCommand(byte[] customCmdContent) {
         if (customCmdService != null)
                 customCmdService.sendCustomCommand(customCmdContent);
+        else if (customCmdContent != null)
+                holdCommand(new HeldCommand(null, 0, customCmdContent.clone()));
     }
 
     /**
-     * Does nothing if connectDevice was never called.
+     * Also forgets the held commands, even if connectDevice was never called.
      */
     public void stopSpp(){
+        heldCommands.clear();
         if (customCmdService != null)
             customCmdService.disconnected();
     }
@@ -87,6 +106,45 @@
 
     }
 
+    public int getHeldCommandCount() {
+        return heldCommands.size();
+    }
+
+    /**
+     * Sends the held commands in the order they were issued and returns how many were passed on.
+     * Call it once the device is connected, on the thread that also sends commands.
+     */
+    public int sendHeldCommands() {
+        if (customCmdService == null)
+            return 0;
+        List<HeldCommand> toSend = new ArrayList<>(heldCommands);
+        heldCommands.clear();
+        for (HeldCommand held : toSend) {
+            if (held.content != null)
+                customCmdService.sendCustomCommand(held.content);
+            else
+                customCmdService.sendCustomCmd(held.command, held.customCodeLength);
+        }
+        return toSend.size();
+    }
+
+    private void holdCommand(HeldCommand held) {
+        if (heldCommands.size() < MAX_HELD_COMMANDS)
+            heldCommands.add(held);
+    }
+
+    private static class HeldCommand {
+        final String command;
+        final int customCodeLength;
+        final byte[] content; // null for a text command
+
+        HeldCommand(String command, int customCodeLength, byte[] content) {
+            this.command = command;
+            this.customCodeLength = customCodeLength;
+            this.content = content;
+        }
+    }
+
 
 
 }
